When the category list fails to load, the main screen stays empty. A network error only shows an alert, and an unreadable reply only prints a stack trace. The user cannot try again without restarting the app. An unreadable reply can also leave a half-filled category list behind. Recreating the activity, for example by rotating the device, loads the categories again and jumps back to the home screen, even when the user was on another screen. A failed load should offer a retry. A broken reply should leave the categories as they were. Categories that are already loaded should survive recreation without a new request or a jump to home.

Today onCreate does the same work every time it runs. It stores the instance, inflates the layout and replaces the menu frame with a fresh ColorMenuFragment. It then shows a "Loading..." progress dialog and asks ParsingMain for the category list, with the handler as the callback. When the handler gets a reply it hides the dialog. On what == 99 it calls Util.showNewtworkAlert. On what == 100 it clears menuListWithKey, adds one map per entry of categoryList and calls switchContent(new HomeFragment()). Any JSONException is printed and nothing else happens.

That leaves three weak spots. First, a failure is a dead end. After a network error the alert appears and the content frame stays empty. The request lives inline in onCreate, so nothing can issue it a second time. After a parse error the user sees nothing at all. The progress dialog simply disappears over an empty screen.

Second, parsing writes straight into the shared list. The code clears menuListWithKey first and then fills it entry by entry. If the third category lacks "categoryImage", the list ends up holding two categories. That list is the one other parts of the program read. HomeFragment takes the list by reference (allCategroyList = MainActivity.getInstance().menuListWithKey), and ColorMenuFragment iterates over it. So a half-parsed reply leaks into the UI the next time those fragments read it.

Third, recreation is handled badly. On a configuration change the fragment manager restores whatever fragment sat in frmContent. onCreate then fires a new request anyway, and when the reply arrives switchContent(new HomeFragment()) replaces the restored screen. Someone on the Shipping or My Order screen who rotates the device lands on Home. The old activity's handler is also still waiting for its own request. When that reply arrives, it runs switchContent on a destroyed activity. Committing a transaction there is at best pointless and at worst an IllegalStateException, because the commit comes after state was saved.

Here is a concrete case. Suppose the reply is {"categoryList":[{"id":"1","name":"Maxi","categoryImage":"a.png"},{"id":"2","name":"Party"}]}. Today menuListWithKey is cleared, the first map {id=1, name=Maxi, categoryImage=a.png} is added, and getString("categoryImage") on the second entry throws. The list keeps one entry, the stack trace is printed and the screen stays blank. With the new code, a private fillCategories method parses into a local list first. The exception leaves menuListWithKey exactly as it was: empty on a first launch, or the previous categories after an earlier successful load. The handler then shows a dialog saying "The category list could not be read." with Retry and Cancel buttons.

For the failure path I split onCreate so that the progress dialog and the ParsingMain request become the body of a private loadCategories method. onCreate calls it, and the Retry button calls it again. This keeps the request itself untouched, with the same URL and the same handler. The alternative would be to keep calling Util.showNewtworkAlert and have the user reopen the app. But that alert is shared code and does not know how to repeat this particular request, so a local AlertDialog is the smaller and more honest fix. Both failure kinds go through one showLoadError method, and only the message differs. Before a new dialog is shown, any earlier one that is still on screen is dismissed, so repeated failures do not stack dialogs. The dialog is not cancelable by the back key. Cancel just closes it and leaves the user in the app, where the cart and the other menu entries may still be useful.

For the parse path, fillCategories builds a local ArrayList and only then calls clear and addAll on menuListWithKey. The list object is never swapped for a new one, because fragments hold a reference to it, and replacing the field would leave them reading a stale list. A successful fill also sets a categoriesLoaded flag. I need that flag because an empty list is ambiguous: it could mean "not loaded yet" or "the server has no categories". Only the flag tells them apart.

For recreation, onSaveInstanceState puts menuListWithKey into the bundle with putSerializable, and only when categoriesLoaded is true. The list is an ArrayList of HashMap<String, String>, and both are Serializable, so no conversion is needed. I restore the list in onCreate before super.onCreate, next to the existing instance = this line. The comment there already explains why: the superclass restores fragments during super.onCreate, and code that runs then should find a complete instance. Most fragment views are probably created later, in onStart, but restoring early costs nothing and removes the doubt. The restore uses an instanceof check on the Serializable. The unchecked cast sits on a local variable with @SuppressWarnings("unchecked"), which avoids a new import.

After the menu fragment is committed, onCreate calls loadCategories only when categoriesLoaded is false. When the categories came back from the saved state, HomeFragment was already shown once before the save, so the fragment manager has restored the content frame and nothing needs replacing. Take the second example: a user on the Shipping screen rotates the device. Today there is a new request, a "Loading..." dialog, and then a switch to HomeFragment. With the new code there is no request and no dialog, and the Shipping screen stays. If the rotation happens while the first load is still running, nothing is saved because categoriesLoaded is false. The new activity therefore makes its own request, as it does today.

The stale reply to the destroyed activity needs a guard. isDestroyed only exists on newer API levels, so I keep a destroyed flag that onDestroy sets. The handler still calls hidepDialog first and then returns early when the flag is set, before it touches fragments or dialogs. onDestroy also dismisses the progress dialog and any open error dialog, which avoids leaked-window warnings during rotation. I leave the static instance alone. Resetting it in onDestroy could null it out after the new activity has already set it, and several fragments call getInstance without a null check.

The other paths stay as they are. A what value other than 99 or 100 still only dismisses the dialog. The request URL and the parsed keys id, name and categoryImage do not change. onResume, onClick, switchContent and onActivityResult do not change, and menuListWithKey stays a public field of the same type. Callers that read menuListWithKey, tvTitle, tvMyCartDressName or ivHomeMenu, or that call setTitleOfScreen and switchContent, see no difference. The bundle key is new and only this class reads it, so no stored format changes. The comments need updating: the header comment, the field comment on menuListWithKey ("Filled only by the handler" is no longer true) and the JSONException comment in the handler all have to describe the new behaviour.

A test should cover four things. First, a reply with a missing key leaves menuListWithKey unchanged and shows the retry dialog, while a valid reply fills it and shows HomeFragment. Second, Retry issues a second request and a later success fills the list exactly once, without duplicates. Third, recreating the activity after a successful load issues no request and keeps the restored content fragment. Fourth, a reply delivered after onDestroy commits no fragment transaction. A fifth check is worth adding: a server reply with an empty categoryList still counts as loaded, so recreation after it does not request again.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen: a header, a content frame and a sliding menu that holds ColorMenuFragment.
- * onCreate stores the instance for getInstance, shows a progress dialog and asks ParsingMain for
- * all categories. The handler turns the reply's categoryList into id/name/categoryImage maps in
- * menuListWithKey, and only then shows HomeFragment. onResume refreshes the cart badge from the
+ * onCreate stores the instance for getInstance and restores the categories a recreated activity
+ * saved; only without them does it show a progress dialog and ask ParsingMain for all categories.
+ * The handler turns the reply's categoryList into id/name/categoryImage maps in menuListWithKey,
+ * and only then shows HomeFragment. A failed or unreadable reply offers a retry. A recreated
+ * activity keeps the screen the fragment manager restored. onResume refreshes the cart badge from the
  * local cart table. When MyCart returns OK with myJsonData, ShippingFragment opens with that data
  * through switchContent.
  */
 package com.jalnono.MaxiDress;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,42 +49,52 @@
 	private static MainActivity instance;
 
 	/**
-	 * Filled only by the handler on the main thread. It is cleared before each refill, so a
-	 * repeated load does not duplicate categories.
+	 * Filled by the handler on the main thread, or in onCreate from the saved state of a recreated
+	 * activity. A load replaces the contents only once the whole reply has been read, so a repeated
+	 * load does not duplicate categories and a broken reply keeps the previous ones. The list
+	 * object itself is never replaced, because fragments keep a reference to it.
 	 */
 	public ArrayList<HashMap<String, String>> menuListWithKey = new ArrayList<HashMap<String, String>>();
 	public TextView tvTitle, tvMyCartDressName;
 	public ImageView ivHomeMenu, ivHomeMaxiDress;
 	public FrameLayout frmMenu;
 	private ProgressDialog pDialog;
+	private AlertDialog errorDialog;
+
+	/** Bundle key under which a completed category list survives recreation. */
+	private static final String KEY_CATEGORIES = "menuListWithKey";
+
+	/**
+	 * True once menuListWithKey holds a complete reply, even an empty one, so that an empty list
+	 * from a load still running is not mistaken for a loaded one.
+	 */
+	private boolean categoriesLoaded;
+	private boolean destroyed;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			hidepDialog();
+			// A reply that reaches a destroyed activity is dropped; after a recreation the new
+			// activity has made its own request or restored its categories.
+			if (destroyed) {
+				return false;
+			}
 			// ParsingMain sends 99 on a request error and 100 with the JSONObject on success. Any
 			// other what value only dismisses the dialog.
 			if (msg.what == 99) {
-				Util.showNewtworkAlert(MainActivity.this);
+				showLoadError("Please check your network connection and try again.");
 			} else if (msg.what == 100) {
 				try {
 					// A reply without categoryList, or a category without one of the three keys,
-					// throws JSONException. The exception is printed and the home screen is not
-					// shown.
-					JSONArray categoryList = ((JSONObject) msg.obj).getJSONArray("categoryList");
-					menuListWithKey.clear();
-					for (int i = 0; i < categoryList.length(); i++) {
-						JSONObject category = categoryList.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", category.getString("id"));
-						map.put("name", category.getString("name"));
-						map.put("categoryImage", category.getString("categoryImage"));
-						menuListWithKey.add(map);
-					}
+					// throws JSONException. menuListWithKey keeps its previous contents, the home
+					// screen is not shown and a retry is offered.
+					fillCategories(((JSONObject) msg.obj).getJSONArray("categoryList"));
 					// HomeFragment is created only after menuListWithKey has been filled.
 					switchContent(new HomeFragment());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("The category list could not be read.");
 				}
 			}
 			return false;
@@ -96,6 +110,17 @@
 		// Set before super.onCreate, so code that runs while the superclass restores state already
 		// finds this instance.
 		instance = this;
+		// Categories saved by a recreated activity are restored before the superclass restores the
+		// fragments that read them.
+		Object saved = savedInstanceState == null ? null : savedInstanceState
+				.getSerializable(KEY_CATEGORIES);
+		if (saved instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> restored = (ArrayList<HashMap<String, String>>) saved;
+			menuListWithKey.clear();
+			menuListWithKey.addAll(restored);
+			categoriesLoaded = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -109,9 +134,40 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frmMenu, new ColorMenuFragment()).commit();
 
+		// With restored categories the fragment manager has already brought back the screen that
+		// was showing, so nothing is requested and the content is not replaced.
+		if (!categoriesLoaded) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks ParsingMain for all categories. The reply goes to the
+	 * handler, which fills menuListWithKey or offers a retry.
+	 */
+	private void loadCategories() {
 		pDialog = ProgressDialog.show(this, "", "Loading...", true, false);
 		new ParsingMain().makeJsonObjectRequest(
 				"http://shop.example/maxi/jsonservice/product.php?action=GetAllCategory", handler);
+	}
+
+	/**
+	 * Reads the whole categoryList into a new list first, so a JSONException leaves
+	 * menuListWithKey untouched. Only a complete reply replaces its contents.
+	 */
+	private void fillCategories(JSONArray categoryList) throws JSONException {
+		ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < categoryList.length(); i++) {
+			JSONObject category = categoryList.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", category.getString("id"));
+			map.put("name", category.getString("name"));
+			map.put("categoryImage", category.getString("categoryImage"));
+			categories.add(map);
+		}
+		menuListWithKey.clear();
+		menuListWithKey.addAll(categories);
+		categoriesLoaded = true;
 	}
 
 	@Override
@@ -121,6 +177,25 @@
 		// "3" whatever their amounts.
 		tvMyCartDressName.setText(String.valueOf(new DatabaseHandler(this)
 				.executeQuery("select * from cart_list").size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept, so a recreation during loading requests again.
+		if (categoriesLoaded) {
+			outState.putSerializable(KEY_CATEGORIES, menuListWithKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hidepDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,4 +244,23 @@
 			pDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to request them again. Cancel
+	 * only closes the dialog.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("Loading failed").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		errorDialog.show();
+	}
 }
